The hint dialog stays on screen until somebody answers it. On a television that is often nobody: the viewer walks away and the question covers the screen indefinitely. A caller of `display` should be able to give a number of seconds after which an unanswered dialog closes just as if Cancel had been chosen. While time runs, the cancel button should show the seconds remaining. Any key press should give the full time again, confirming should halt it, and returning to the screen should begin it afresh. Callers that give no time must see no difference.

Right now the dialog has no notion of time. `display` fills a bundle with the hint and the cancel label and shows the fragment, `onStart` centres the window, and from then on the click listener waits for a button. Cancel dismisses, Confirm hands the view to `actionEvent`. Nothing here closes the dialog when no input arrives, so an unattended question simply stays there.

The closing rule belongs in this class rather than in its callers. A caller could post its own delayed `dismiss`, but it would not know about key presses inside the dialog, nor have a natural place to show the remaining seconds, since the cancel label is set here from the arguments. `FragmentConfig` keeps one instance and calls `display` on it with three arguments, so I give the new value a default of 0 meaning no limit. That call keeps compiling and keeps its meaning. I also mark the function with `@JvmOverloads`, so a three-argument call from Java would remain possible too.

The number travels in the arguments, like the hint and the label, because that is how this class already gets values from `display` to the later callbacks. One oddity needs care: the cancel label is stored under the hint text itself, so any hint is also a bundle key. A short plain key for the seconds could in theory coincide with a hint. I build the key from the class name plus a suffix, which no sensible message will equal. I leave the two existing keys as they are, since changing them is not needed for this.

For the ticking I considered `CountDownTimer`. It reports milliseconds, which would need rounding up to get a steady label, and as I recall older platform versions skip the tick in the last interval, which would leave the label stuck a second too long. A `Handler` on the main looper with a `Runnable` that lowers an integer is simpler to reason about. The integer also serves as the running flag: `secondsLeft` above zero means a countdown is active, so I need no separate boolean that could disagree with it.

Take a hint with the label "Cancel" and a limit of 10. Under the present lines the button reads "Cancel" and no amount of waiting changes that. Under the new ones it reads "Cancel (10)" as soon as the fragment starts, "Cancel (9)" after one second, and so on down to "Cancel (1)". The next tick brings the count to zero and calls `dismiss()`, the same call the Cancel branch makes. With the limit left out, `startCountdown` reads 0, returns before posting anything, and the button still reads "Cancel".

The countdown starts in `onStart` and ends in `onStop`. Starting in `onActivityCreated` would be tempting because the label is read there, but the dialog can be stopped and started again without passing through that method, and a tick must not dismiss a fragment whose state has already been saved. Tying the ticks to the started period avoids that. It also means a viewer who leaves the app and comes back gets the full time rather than a remainder, which seems the kinder choice for a question they may have forgotten.

Key presses are the sign that somebody is present. The dialog's key listener already separates key-down events from the rest, so that branch is the place to begin again. If the label has reached "Cancel (4)" and the viewer moves focus, it returns to "Cancel (10)". I restart instead of stopping for good, because a person can press one key and then leave, and the dialog would be stranded again. The restart happens only while `secondsLeft` is above zero, and the value returned from the listener still comes from `onKeyDown` alone.

Confirm needs its own treatment. It does not dismiss by itself; the handler decides when to close. If the handler keeps the dialog open while it does some work, a running countdown would close it underneath. So I stop the countdown before calling `onEvent`. Since later keys restart only an active countdown, they cannot revive it. When `actionEvent` is null, confirming still does nothing, and that includes leaving the countdown alone, otherwise a dialog without a handler could stay up forever. One consequence I accept is that a confirmed dialog that is still open after the app goes away and returns starts counting again.

The label now has two sources of change, the arguments and the count, so I keep the plain text in `cancelLabel` and write the button through one small function. `onActivityCreated` sets the field from the same lookup as before and calls that function with the count at zero, which yields exactly the text the button gets today. Stopping also goes through it, so a confirmed dialog shows the plain label and not a frozen number.

Reusing the instance is the case most likely to leak state. A dialog closed at "Cancel (6)" and displayed again with another hint must not inherit the six. `onStop` clears both the pending tick and the count, and `startCountdown` calls `stopCountdown` first, so two chains of ticks can never run side by side. Zero and negative limits both mean that there is no countdown.

A caller is not notified when time runs out, just as it is not when Cancel is pressed; `ActionEvent` keeps its single method. The one thing that remains to be checked on a device is whether the cancel button has room for the extra digits, since its width comes from the layout.

A test should drive the main looper with a paused clock. It should pin the label at the start and after one second with a limit of 10, the dismissal after the tenth second, the reset on a key-down event, and no dismissal after a confirm with a handler set. It should also show with three arguments that the label stays plain and the dialog remains open however long the clock advances.

@@ -4,10 +4,14 @@
  * itself, and shows the dialog in the caller's child fragment manager; onActivityCreated reads
  * them back. Cancel always dismisses. Confirm passes the clicked view to actionEvent, and that
  * view's tag carries the hint so the caller can tell which message was confirmed.
+ * display can also take a number of seconds. The cancel label then counts them down, and a dialog
+ * nobody answers in that time is dismissed as if Cancel had been chosen.
  */
 package com.norlenor.inntv.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,13 +27,36 @@
 class FragmentDialogHint:IFragment<FragmentDialogHintBinding,FragmentDialogHintVm> () {
     companion object {
         fun newInstance() = FragmentDialogHint()
+        // Prefixed with the class name because the hint text is itself used as a key.
+        private val KEY_CANCEL_AFTER = FragmentDialogHint::class.java.name + ".cancelAfter"
+        private const val TICK_MILLIS = 1000L
     }
     var actionEvent:ActionEvent? = null
+    private var cancelLabel:String? = null
+    // Above zero only while a countdown is running.
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object :Runnable{
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCancelLabel()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                dismiss()
+            }
+        } }
 
     override fun onStart() {
         super.onStart()
         // Re-centres the dialog window each time the fragment starts.
         gravityShift(dialog, Gravity.CENTER, 0)
+        startCountdown()
+    }
+    override fun onStop() {
+        // No tick may dismiss the dialog while it is stopped; onStart begins again in full.
+        stopCountdown()
+        super.onStop()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +83,8 @@
         dialog?.setOnKeyListener { _, keyCode: Int, event: KeyEvent? ->
             var result = false
             if (event?.action == KeyEvent.ACTION_DOWN) {
+                // A key press means somebody is there, so a running countdown starts over.
+                if (secondsLeft > 0) startCountdown()
                 result = onKeyDown(keyCode, event)
             }
             result
@@ -69,8 +98,13 @@
                 when(v?.id) {
                     R.id.textCancel->{ dismiss() }
                     // Confirm does not dismiss by itself; closing is left to the actionEvent
-                    // handler. If no handler is set, nothing happens.
-                    R.id.textConfirm->{ actionEvent?.onEvent(v!!) } }
+                    // handler, so the countdown stops and cannot close the dialog under it. If no
+                    // handler is set, nothing happens.
+                    R.id.textConfirm->{
+                        actionEvent?.let {
+                            stopCountdown()
+                            it.onEvent(v!!)
+                        } } }
             } }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,14 +120,39 @@
         binding?.textConfirm?.tag = hint
         // The cancel label is looked up using the hint text as its key, mirroring display. Each
         // display call replaces the whole bundle, so only one such pair is ever present.
-        binding?.textCancel?.text = arguments?.getString(hint)
+        cancelLabel = arguments?.getString(hint)
+        showCancelLabel()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val seconds = arguments?.getInt(KEY_CANCEL_AFTER) ?: 0
+        if (seconds <= 0) return
+        secondsLeft = seconds
+        showCancelLabel()
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showCancelLabel()
+    }
+
+    private fun showCancelLabel() {
+        binding?.textCancel?.text =
+            if (secondsLeft > 0) "$cancelLabel ($secondsLeft)" else cancelLabel
     }
 
     /**
      * Arguments are set before show, so they exist when onActivityCreated reads them.
+     * An unanswered dialog is dismissed after cancelAfter seconds; zero or less means it waits
+     * without limit.
      */
-    fun display(fragment: Fragment, hint:String, actionStr: String) {
+    @JvmOverloads
+    fun display(fragment: Fragment, hint:String, actionStr: String, cancelAfter: Int = 0) {
         val bundle = Bundle()
+        bundle.putInt(KEY_CANCEL_AFTER,cancelAfter)
         bundle.putString(FragmentDialogHint::class.java.name,hint)
         bundle.putString(hint,actionStr)
         arguments = bundle
